The activity tests only check what the screen shows. They never check what the activity actually asked the local server for. The fixture's comment says the session is built so that fetches go to this server, but no test confirms it. If a fetch went somewhere else, or never went out, and the UI fell into the same state, the tests would still pass.

Two paths are also untested:
- The server is up but has no navigation file. This 404 case only appears in passing inside the profile test.
- A second navigation fetch should replace the drawer items.

Both should be pinned down.

The fixture starts a JDK HttpServer on a loopback port and gives it a single context on "/". The handler looks up the request path in the files map. A known path gets 200 and the bytes. An unknown path gets 404 with a length of -1, which means an empty body. The server keeps nothing about the exchange after answering. A test can control what the server returns, but it cannot learn afterwards which paths were requested or how often.

That gap matters because no assertion in the class is about what the server was asked for. Examples are the toolbar visibility, the adapter on leftDrawerList, the drawer lock mode, the title and icon of userMenuItem, and the navigation icon's tint. The startServer comment states that the tests rely on the ServerSession being built before activate so that the activity's fetches go to this server. Nothing checks that reliance directly.

Take startFillsTheDrawerFromTheNavigationMenu. It serves NAV plus "}" and waits for a non-null adapter, and both items come from that body. The profile test is weaker. It waits for userMenuItem to turn disabled after "404s", and the code never shows that the server handled a request at all. The user.json and me.png parts likewise only see results in the menu item and the navigation icon.

The most direct fix is to have the server itself keep a record of what it was asked. I want a list of request paths, filled in by the handler before it sends the response headers. It also needs a small helper that counts how many times a given path was requested. The handler runs on the server's own thread while the test thread reads, so the list has to be safe for that. A CopyOnWriteArrayList fits: writes are rare, reads are simple iterations, and it matches the reasoning the class already gives for using a ConcurrentHashMap for files.

Recording happens before sendResponseHeaders, so the path is in the list by the time the client sees the response. That ordering matters for await. Once a condition on the views becomes true, the request behind it has already been recorded, so a count check right after an await cannot race the handler.

I considered recording status codes as well, or request headers such as Host. The status is already decided by whether the path is in files, so recording it adds nothing the test does not know. Checking the host would duplicate what reaching a loopback server on a random port already proves. Paths alone answer the question the tests lack.

Counts are safer than exact sequences. I do not know how many times the activity fetches the navigation menu during setup, or whether it fetches the user menu at start. So the new checks use "at least" bounds wherever the number could depend on internals.

In the drawer test, requestCount("/navigation.json") must be at least 1 once the adapter holds "News" and "Map". Today that number cannot be read at all; afterwards it is at least 1. In the profile test, the user menu is fetched by the second selection and again by the explicit FetchUserMenuTask. So requestCount("/user.json") must be at least 2, and "/me.png" must have been requested at least once. Together these show that the title, the disabled-then-enabled item and the bitmap icon came over HTTP from the test's own server.

For the missing-file case, the profile test already shows the signal to wait for. With nothing served, userMenuItem ends up disabled. The new test starts the activity against the running server with no files. It awaits both that signal and a recorded request for "/navigation.json". It then expects the same failed screen as unreachableServerIsLoggedAndLeavesTheScreen: toolbar INVISIBLE, no adapter, drawer LOCK_MODE_LOCKED_CLOSED.

The difference from the unreachable case is the point of the test. There the connection fails. Here the server answers with a 404 and no body, and the request count proves the server really answered. I do not wait for the "navigation menu failed" log line. I cannot be sure a 404 goes through the same logging as a refused connection, while the disabled user item is already relied on by the existing test.

For the refetch case, the theme test shows that FetchNavigationTask can be executed again after start and that the activity reacts to the new data through the session listeners. The new test serves NAV plus "}", waits for the two-item drawer, and notes the navigation request count. It then serves a menu whose only item is "News" with the URL that NAV already uses, and executes FetchNavigationTask.

For that second body, the adapter count should go from 2 to 1, and item 0's title should be "News". The request count should be strictly greater than before, and the drawer should stay unlocked. The await reads getAdapter() afresh on every round. So it works whether the activity replaces the adapter or updates the existing one.

The header comment lists what the tests cover. It has to mention that the server records paths and name the two new cases, or it would be incomplete. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside the existing java.util imports.

No existing check is dropped or loosened. Every new assertion sits after the awaits already present, so the timing of the existing tests is unchanged. The list is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between tests the way the static listeners would. That means no extra cleanup in stopServer is needed.

@@ -3,8 +3,10 @@
  * holds, so the navigation and user-menu fetches go over real HTTP. Before each test, a server
  * starts on a free loopback port and a ServerSession is created for it and activated. Each test
  * then fills files through serve, starts the activity, and uses await to pump the main looper
- * until the asynchronous results show in the views. The tests cover filling the drawer, a failed
- * fetch, drawer toggling, the user menu, theme colors and the bottom loader.
+ * until the asynchronous results show in the views. The server also records every path it is
+ * asked for, so tests can check which fetches really reached it. The tests cover filling the
+ * drawer, a failed fetch, a missing navigation file, a refetch that replaces the drawer items,
+ * drawer toggling, the user menu, theme colors and the bottom loader.
  */
 package welbemex.kurogo.activity;
 
@@ -41,8 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +72,12 @@
      * it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    /**
+     * Every path the server was asked for, in arrival order. The handler thread writes it while
+     * the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -76,7 +86,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once a response has been seen its request is counted.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends no body, so an unknown path gets an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -104,6 +117,11 @@
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int requestCount(String path) {
+        return (int) requests.stream().filter(path::equals).count();
+    }
+
     /**
      * Up to 250 rounds of 20 ms, about 5 s. The sleep lets the server and worker threads run, and
      * idleFor delivers their posted callbacks. The final assert fails if the condition never
@@ -138,6 +156,8 @@
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(2, activity.leftDrawerList.getAdapter().getCount());
         assertEquals("Map", ((NavigationData) activity.leftDrawerList.getAdapter().getItem(1)).getTitle());
+        // The items came from this server, not from anywhere else.
+        assertTrue(requestCount("/navigation.json") >= 1);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode());
     }
 
@@ -213,6 +233,10 @@
         assertEquals("sam", activity.userMenuItem.getTitle().toString());
         assertTrue(activity.toolbar.getNavigationIcon() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) activity.toolbar.getNavigationIcon()).getBitmap());
+        // The user menu was fetched by the second selection and by the task, and the image it
+        // names was fetched from this server too.
+        assertTrue(requestCount("/user.json") >= 2);
+        assertTrue(requestCount("/me.png") >= 1);
     }
 
     @Test
@@ -266,4 +290,34 @@
         finishing.showBottomLoader();
         assertEquals(0, ((FrameLayout) finishing.findViewById(R.id.content_frame)).getChildCount());
     }
+
+    @Test
+    public void missingNavigationFileIsRequestedAndLocksTheDrawer() throws Exception {
+        // The server is up but serves nothing, so the navigation fetch reaches it and gets an
+        // empty 404. The screen must end up as it does for an unreachable server.
+        ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+        await(() -> requestCount("/navigation.json") >= 1
+                && activity.userMenuItem != null && !activity.userMenuItem.isEnabled());
+
+        assertEquals(View.INVISIBLE, activity.toolbar.getVisibility());
+        assertNull(activity.leftDrawerList.getAdapter());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode());
+    }
+
+    @Test
+    public void refetchReplacesTheDrawerItems() throws Exception {
+        serve("/navigation.json", NAV + "}");
+        ModuleActivity activity = startWithMenu();
+        int before = requestCount("/navigation.json");
+
+        // A menu holding only "News" must replace News and Map once it is fetched again.
+        serve("/navigation.json", "{\"title\":\"Campus\",\"items\":[{\"title\":\"News\",\"url\":\"http://news.test/\"}]}");
+        new BaseMenuActivity.FetchNavigationTask().execute();
+        await(() -> activity.leftDrawerList.getAdapter() != null && activity.leftDrawerList.getAdapter().getCount() == 1);
+
+        assertTrue(requestCount("/navigation.json") > before);
+        assertEquals("News", ((NavigationData) activity.leftDrawerList.getAdapter().getItem(0)).getTitle());
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode());
+    }
 }
